The play details list always shows every entry in full, so with a long script the reader scrolls past whole blocks of text to reach a later one. Let readers fold an entry down to its title by tapping the title, and open it again the same way. A long press on a title should fold or open all entries together. The title should show whether its entry is open or folded. Everything starts open, an entry without a title or body cannot be folded, owner notices stay visible, and an entry handed over again keeps its state.

Each content row today shows its text whenever the text is not blank. In dealWithViewHolder the content view is set to VISIBLE on a non-blank getPlayContent and to GONE otherwise, and the skill list follows the same pattern for the 身份/技能 title. Nothing the reader does can influence either view. The title is plain text with a colon, and the content holder only looks its views up without attaching any listener. For a play with several long blocks, the only way to the later ones is scrolling through all the earlier ones.

The title is the natural handle for folding, because it is short and already reads as a label for what follows it. A folded row therefore keeps its title and hides its body, which means the content text and the skill list. An entry with a blank title has no handle, since the title view is GONE in that case, so it must always stay open. An entry with a title but neither text nor skills has nothing to hide, so its title should not react to touch at all.

The owner-content view needs a separate decision. Its visibility depends only on the title being 隐藏信息 or 汤底, and the binding code gives it no text, so it is probably a fixed notice from the layout. I leave it visible when the row is folded. It says something about the entry as a whole, and it is arguably more useful when the text beneath it is closed. This also means that block of the binding stays exactly as it is.

The main design question is where the folded state lives. Keeping it in the holder is wrong, because holders are reused and a fold would travel to whichever entry the holder shows next. Keeping a set of positions is also weak, because setData swaps the entries, and position 2 of one list has nothing to do with position 2 of another. One dialog does call setData on the same adapter with two different lists, so that case is real.

Keying by title is tempting but fails in two ways. Two entries with the same title would fold as one, and a new play with a familiar title would arrive already closed, hiding text the reader has never seen. So I key by the entry object itself and compare by identity, using a set built over an IdentityHashMap. That does not depend on how PlayContentBean defines equality, or on what happens to its fields afterwards.

With identity, the outcome after setData follows without extra work. If the caller passes the same objects again, for example when moving between two lists and back, folded entries stay folded. If it passes newly built objects, they start open, which is the safe default. Whether the dialogs reuse their beans or rebuild them still has to be checked, but both outcomes are reasonable. The set does keep references to folded entries from earlier lists, yet it lives only as long as the adapter, and only entries a reader has folded get into it.

For the refresh I do not want a full rebind on every tap. Binding a skill row creates a new Adapter_Dialog_PlayTabSkill_List, attaches it and fills it, which is wasted work when only visibility changes. Instead I notify the single row with a payload and override the three-argument onBindViewHolder. When the fold payload is present on a content holder, only the title text and the visibilities are updated. Any other case goes to super, which runs the ordinary binding.

This means the full binding has to prepare a row completely even while it is folded. The text is set and the nested adapter attached regardless of the folded state, and applyFoldState then decides what is visible. If the row first appears folded and is later opened through a payload, its contents are already there. Having one method own title, content and skill visibility also keeps the two binding paths from drifting apart.

Take an entry titled 背景 with the content "long text". Under the present lines the title reads "背景:" and the content is VISIBLE, whatever the reader does. Under the new lines it first reads "背景: ▾" with the content VISIBLE. After one tap the object is in foldedEntries, the title reads "背景: ▸" and the content is GONE. A second tap removes it from the set and brings back the first state.

Now take an entry titled 汤底 with blank content. Today its title reads "汤底:", the content view is GONE and the owner-content view is VISIBLE. Under the new lines canFold returns false, because there is no text and the title is not the skill one. The title still reads "汤底:" with no mark, it is neither clickable nor long-clickable, and the owner-content view is still shown. An entry with content but a blank title likewise looks as it does now.

The long press needs a rule for a list in mixed state. I let the pressed entry decide: if it is open, every foldable entry folds, and if it is folded, every one opens. That is predictable from the mark under the finger, whereas toggling each row separately would merely invert a mixed list. The notification covers only the range from 0 to getContentSize(), so the footer, which sits at the position equal to that size, is not touched.

Touches can arrive at awkward moments. The listeners are attached once in the holder's constructor and ask for getAdapterPosition() at the time of the touch, not for a position captured while binding. Between a data change and the next layout that call can return NO_POSITION, which is -1, so the lookup checks the bounds and returns null outside the content range. canFold treats null as not foldable, which also covers a null entry in the list.

The condition for the skill list moves into a small helper, since folding and binding both need it. It reads getSkillList only when the title matches, as the current nested check does, so a skill entry with a null list still fails as it does now. I am not changing that here. The inner person != null test disappears with the move, because binding already sits inside the same check.

A test should bind a titled entry with content, click the title, and check both the mark and the content visibility, then click again. It should reuse a folded entry's holder for an open one and expect the text to be visible. It should also call setData with the same objects and then with fresh ones, expecting the fold to survive only the first time. For the long press, a mixed list should end up uniform, with untitled entries still open and the owner-content view still shown for 汤底 and 隐藏信息.

@@ -5,6 +5,10 @@
  * only when there is at least one entry, and getItemViewType marks the position just past the
  * entries as the footer. onCreateViewHolder picks the layout from that type, and onBindViewHolder
  * sends content holders to dealWithViewHolder and the footer holder to footViewHolder.
+ *
+ * A content entry with a title and a body can be folded down to its title: a tap on the title
+ * folds or opens that entry, and a long press brings all entries to the same state. Everything
+ * starts open, and the footer takes no part in folding.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -26,7 +30,10 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Dialog_ModellingPlayTabList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +53,21 @@
      * Play object shown in the footer; when it is null the footer is left as inflated.
      */
     private Entity_ModellingLive_NewPlay liveNewPlay;
+    /**
+     * Marks placed after the title of an entry that can be folded.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Change payload saying that only the folded state of a row is different.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Entries the reader has folded. They are compared by identity, so two entries with the same
+     * title fold separately and the state does not depend on positions.
+     */
+    private final Set<PlayContentBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PlayContentBean, Boolean>());
 
     public Adapter_Dialog_ModellingPlayTabList(Context context) {
         this.mCtx = context;
@@ -56,6 +78,8 @@
      * Clears the list and then copies the given entries, so later changes to the caller's list do
      * not reach the adapter. A null or empty argument leaves the list empty, which hides the
      * footer as well. The whole list is redrawn because any number of rows may have changed.
+     * An entry object that was folded before stays folded when it is passed in again; new objects
+     * start open.
      */
     public void setData(List<PlayContentBean> roomSubjectListList, Entity_ModellingLive_NewPlay liveNewPlay) {
         if (this.roomSubjectListArrayList == null) {
@@ -85,6 +109,68 @@
         }
     }
 
+    /**
+     * Returns the content entry at the position, or null for the footer and for a row that has no
+     * position at the moment.
+     */
+    private PlayContentBean entryAt(int position) {
+        if (position < 0 || position >= getContentSize()) {
+            return null;
+        }
+        return roomSubjectListArrayList.get(position);
+    }
+
+    /**
+     * The skill list belongs only to this exact title, and only when it is not empty.
+     */
+    private boolean hasSkills(PlayContentBean person) {
+        return "身份/技能".equals(person.getPlayTitle()) && person.getSkillList().size() > 0;
+    }
+
+    /**
+     * Folding needs a title to tap and a body to hide.
+     */
+    private boolean canFold(PlayContentBean person) {
+        return person != null && StringUtil.isNotBlank(person.getPlayTitle())
+                && (StringUtil.isNotBlank(person.getPlayContent()) || hasSkills(person));
+    }
+
+    private boolean isFolded(PlayContentBean person) {
+        return canFold(person) && foldedEntries.contains(person);
+    }
+
+    private void toggleFold(int position) {
+        PlayContentBean person = entryAt(position);
+        if (!canFold(person)) {
+            return;
+        }
+        if (!foldedEntries.remove(person)) {
+            foldedEntries.add(person);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Brings all entries to the same state: folded when the pressed entry is open, open when it is
+     * folded.
+     */
+    private void toggleFoldAll(int position) {
+        PlayContentBean pressed = entryAt(position);
+        if (!canFold(pressed)) {
+            return;
+        }
+        boolean fold = !isFolded(pressed);
+        for (PlayContentBean person : roomSubjectListArrayList) {
+            if (fold && canFold(person)) {
+                foldedEntries.add(person);
+            } else {
+                foldedEntries.remove(person);
+            }
+        }
+        // The range ends before the footer.
+        notifyItemRangeChanged(0, getContentSize(), PAYLOAD_FOLD);
+    }
+
     public int getContentSize() {
         return roomSubjectListArrayList.size();
     }
@@ -104,6 +190,20 @@
         }
     }
 
+    /**
+     * A fold change updates only the title mark and the visibility of the body, so the nested
+     * skill adapter is not built again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PlayContentBean person = entryAt(position);
+        if (payloads.contains(PAYLOAD_FOLD) && holder instanceof ViewHolder && person != null) {
+            applyFoldState((ViewHolder) holder, person);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // The position right after the content items holds the footer.
     @Override
     public int getItemViewType(int position) {
@@ -127,19 +227,10 @@
      */
     private void dealWithViewHolder(Adapter_Dialog_ModellingPlayTabList.ViewHolder holder, final int position, final PlayContentBean person) {
         if (person != null) {
-            if (StringUtil.isNotBlank(person.getPlayTitle())) {
-                holder.dialog_item_tv_playTitle.setVisibility(View.VISIBLE);
-                // A colon is appended so that the title reads as a label in front of the content
-                // text.
-                holder.dialog_item_tv_playTitle.setText(person.getPlayTitle() + ":");
-            } else {
-                holder.dialog_item_tv_playTitle.setVisibility(View.GONE);
-            }
+            // The body is filled even when the entry is folded, so that opening it later only has
+            // to change visibility.
             if (StringUtil.isNotBlank(person.getPlayContent())) {
-                holder.dialog_item_tv_playContent.setVisibility(View.VISIBLE);
                 holder.dialog_item_tv_playContent.setText(person.getPlayContent());
-            } else {
-                holder.dialog_item_tv_playContent.setVisibility(View.GONE);
             }
             // The owner-content view shows only for these two exact title strings; any other title
             // hides it.
@@ -150,22 +241,37 @@
             } else {
                 holder.dialog_item_tv_OwnerContent.setVisibility(View.GONE);
             }
-            // The skill list appears only for this exact title with a non-empty skill list. A new
-            // nested adapter is created, attached and then filled on every bind.
-            if ("身份/技能".equals(person.getPlayTitle())) {
-                if (person != null && person.getSkillList().size() > 0) {
-                    holder.dialog_item_rec_skillList.setVisibility(View.VISIBLE);
-                    Adapter_Dialog_PlayTabSkill_List adapter_Dialog_PlayTabSkill_List = new Adapter_Dialog_PlayTabSkill_List(mCtx);
-                    holder.dialog_item_rec_skillList.setAdapter(adapter_Dialog_PlayTabSkill_List);
-                    adapter_Dialog_PlayTabSkill_List.setData(person.getSkillList());
-                } else {
-                    holder.dialog_item_rec_skillList.setVisibility(View.GONE);
-                }
-            } else {
-                holder.dialog_item_rec_skillList.setVisibility(View.GONE);
-            }
-
-        }
+            // A new nested adapter is created, attached and then filled on every full bind.
+            if (hasSkills(person)) {
+                Adapter_Dialog_PlayTabSkill_List adapter_Dialog_PlayTabSkill_List = new Adapter_Dialog_PlayTabSkill_List(mCtx);
+                holder.dialog_item_rec_skillList.setAdapter(adapter_Dialog_PlayTabSkill_List);
+                adapter_Dialog_PlayTabSkill_List.setData(person.getSkillList());
+            }
+            applyFoldState(holder, person);
+        }
+    }
+
+    /**
+     * Sets the title with its mark and shows or hides the body. The owner-content view is left
+     * alone, because it depends on the title only.
+     */
+    private void applyFoldState(ViewHolder holder, PlayContentBean person) {
+        boolean foldable = canFold(person);
+        boolean folded = isFolded(person);
+        if (StringUtil.isNotBlank(person.getPlayTitle())) {
+            holder.dialog_item_tv_playTitle.setVisibility(View.VISIBLE);
+            // A colon is appended so that the title reads as a label in front of the content text.
+            String mark = foldable ? (folded ? MARK_FOLDED : MARK_OPEN) : "";
+            holder.dialog_item_tv_playTitle.setText(person.getPlayTitle() + ":" + mark);
+        } else {
+            holder.dialog_item_tv_playTitle.setVisibility(View.GONE);
+        }
+        holder.dialog_item_tv_playTitle.setClickable(foldable);
+        holder.dialog_item_tv_playTitle.setLongClickable(foldable);
+        boolean showContent = !folded && StringUtil.isNotBlank(person.getPlayContent());
+        holder.dialog_item_tv_playContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        boolean showSkills = !folded && hasSkills(person);
+        holder.dialog_item_rec_skillList.setVisibility(showSkills ? View.VISIBLE : View.GONE);
     }
 
 
@@ -213,7 +319,7 @@
 
     /**
      * Holder for a content row: the title, the content text, the owner-content view and the nested
-     * skill list.
+     * skill list. Its title listeners are set once and look up the position when touched.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,6 +333,19 @@
             dialog_item_tv_playContent = itemView.findViewById(R.id.dialog_item_tv_playContent);
             dialog_item_tv_OwnerContent = itemView.findViewById(R.id.dialog_item_tv_OwnerContent);
             dialog_item_rec_skillList = itemView.findViewById(R.id.dialog_item_rec_skillList);
+            dialog_item_tv_playTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
+            dialog_item_tv_playTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFoldAll(getAdapterPosition());
+                    return true;
+                }
+            });
 
 
         }
